Once a request has been handed over, nothing can call it off. If the screen that asked for the result goes away, everything the request posts still runs on the handler and calls into code that no longer wants it. Callers should be able to withdraw a request at any time, and ask whether it has been withdrawn. After that, none of its posted work that has not yet started may run. Each kind of request should get one chance to stop its own work. Fetching and storing results may carry on, and requests nobody withdraws must behave as today.

Everything a request wants to tell its caller goes through post, and post today is a single line that passes the action to the executor built in setHandler. Nothing between a subclass and the handler asks whether the result is still wanted. The class has a handler, a key and an ordering, but no state that says the caller has lost interest, so a screen that closes while its request is waiting or on the network still gets the callback.

The dispatcher looks up the cache entry, calls deliverCached when the entry has not expired, and otherwise has sendNetworkRequest to call. Both the collection and the policy requests deliver by calling post with a runnable. That makes post the one gate that covers cached results, network results and error callbacks alike, and putting the check there means no subclass has to change to benefit. Checking in each runnable would also work, but every new kind of request would have to remember it.

Checking only when post is called is not enough. An action can already sit on the handler when the caller withdraws, and that is the very case of a screen being torn down on the main thread while a result is queued behind it. So the decision has to be made again at the moment the action starts. I wrap each action in a small inner class, Delivery, whose run method looks at the flag first. The early check in post stays as well, since there is no point in queueing a message that will do nothing.

I could instead remove the waiting callbacks from the Handler. But setHandler passes the handler straight into a HandlerExecutor and keeps only the Executor, whose interface offers execute and nothing to take work back. I would need a second field for the handler and would have to know exactly what HandlerExecutor puts on it. The wrapper needs none of that, and it keeps working if setHandler is called again with another handler while older actions are still waiting.

Take an action A that is posted and waiting on the main thread's handler when the screen closes. With the present post, the executor holds A itself, so A runs as soon as its turn comes and calls the listener. With the new code the executor holds a Delivery around A. The screen calls cancel, the flag goes from false to true, and when the turn comes run finds isCancelled true and returns without touching A. If nobody cancels, the flag is false at both checks and A runs once, on the same handler.

The second case is a request still on the network. The caller cancels, and some time later the response arrives and the subclass posts action B. Today B is executed like any other. In the new code post sees the flag and returns before it reaches the executor, so B is never queued. A side effect is that a cancelled request that never got a handler returns quietly from post, where an uncancelled one still fails on the null executor as it does now. I think that is right, because there is nothing left to deliver.

Cancelling does not stop the dispatcher from calling sendNetworkRequest. I leave that deliberately, and say so in the comment on the method. The subclasses put the fresh entry in the cache before they deliver it, so a fetch that completes still helps the next request with the same key. A subclass that regards the fetch as wasted can ask isCancelled before it starts. Making the dispatcher skip such requests would be a separate decision, and it belongs in the dispatcher.

Some kinds of request may hold more than a waiting action, perhaps a listener or an open connection. For them I add a protected onCancelled with an empty body, called from cancel. An abstract method would break every existing subclass for something most of them will not need. The method runs on whichever thread calls cancel, and the comment states this, because an implementation that touches a connection needs to know it.

Cancel can come from the main thread while the dispatcher's thread is inside post, so the flag must be visible across threads. A volatile boolean would cover that, but two simultaneous calls to cancel could then both see false and both call onCancelled. AtomicBoolean with compareAndSet gives visibility and the once-only guarantee together, at the price of one import from the standard library.

The guarantee has a limit worth writing down. If cancel is called on the handler's own thread, no action can be between its check and its start, so nothing starts afterwards. From another thread, an action may just have passed the check and will then run to its end. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks for little gain. There is also no way to revive a request, since a caller who changes his mind can create another one.

Tests should pin down that an uncancelled request runs its posted action exactly once, that an action waiting on the handler does not run after cancel, and that an action posted after cancel does not run either. Another should call cancel twice and expect one call to onCancelled, with isCancelled already true inside it. It also still has to be checked that no subclass already declares a method named cancel, isCancelled or onCancelled with a clashing signature. I think that is unlikely, but it would show at compile time or as an accidental override.

@@ -2,8 +2,9 @@
  * Base type for queued requests: the dispatcher calls getKey, isExpired, deliverCached and
  * sendNetworkRequest, which subclasses supply, while the queue orders requests with compareTo, by
  * priority and then by sequence. post runs work through the Handler given to setHandler, so
- * setHandler must come first. It also offers helpers for the shared request parameters and for the
- * download-network policy.
+ * setHandler must come first. cancel withdraws a request: work it has posted that has not started
+ * yet is dropped, while the dispatcher may still fetch and store its result. The class also offers
+ * helpers for the shared request parameters and for the download-network policy.
  */
 package com.syteza.cloud.base;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unchecked")
 public abstract class UpdateRequest implements Comparable {
@@ -28,6 +30,8 @@
         IMMEDIATE
     }
     private Executor executor;
+    // Set once by cancel and never reset; read on the dispatcher's and the handler's threads.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     public Context context;
     public String channel;
     public String appKey;
@@ -36,13 +40,44 @@
     public Object body;
     public abstract void deliverCached(Cache.Entry entry);
     public abstract boolean isExpired(Cache.Entry entry);
+    /**
+     * Fetches a fresh result. This may also be called for a cancelled request: the result can still
+     * be stored for later requests, and post drops its delivery. Subclasses that do not want the
+     * fetch in that case can check isCancelled first.
+     */
     public abstract void sendNetworkRequest();
     public void setHandler(Handler h) {
         executor = new HandlerExecutor(this, h);
     }
     public abstract String getKey();
+    /**
+     * Runs action through the handler. Once the request is cancelled, actions that have not started
+     * are dropped, whether they are posted afterwards or already wait on the handler.
+     */
     public void post(Runnable action) {
-        executor.execute(action);
+        if (isCancelled()) {
+            return;
+        }
+        executor.execute(new Delivery(action));
+    }
+    /**
+     * Withdraws the request for good; calling it again has no effect. When called on the handler's
+     * thread, no posted action starts afterwards. When called on another thread, an action that is
+     * just starting may still run to its end.
+     */
+    public void cancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            onCancelled();
+        }
+    }
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+    /**
+     * Called once, on the thread that cancels the request. Subclasses can override it to stop their
+     * own work or to release what they hold; the default does nothing.
+     */
+    protected void onCancelled() {
     }
     public void addCommonParams(Map<String, String> params, String appKey) {
         params.put( "packageName", CloudUtils.getPackageName(context));
@@ -105,4 +140,21 @@
     public int compareTo(Object r) {
         return compare((UpdateRequest) r);
     }
+    /**
+     * A posted action that checks for cancellation when its turn comes on the handler, because the
+     * request may be cancelled while the action is waiting there.
+     */
+    private class Delivery implements Runnable {
+        private final Runnable action;
+        Delivery(Runnable action) {
+            this.action = action;
+        }
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            action.run();
+        }
+    }
 }
